Opening the video picker freezes the UI. The list of local videos, thumbnails included, is built in onCreate on the main thread, so the screen stays blank and unresponsive until every thumbnail is ready. On a device with many videos this can run into an "app not responding" dialog. If the query fails, for example because storage access is denied, the whole screen crashes.

The picker should open at once and show a loading hint while the videos are gathered in the background. Confirm must not act until the list is there. A failed query should leave the normal "no videos" state instead of crashing, and leaving the screen early must be safe.

Today `initData` does two jobs back to back on the main thread. It registers the broadcast receiver, then calls `LocalVideoUtil.getVideoBeansThumbnail(this, getContentResolver())` and adds the result to `videoBeans`. Only after that returns does it choose between the grid and the `meiyou` hint and attach the `VideoGridViewAdapter`. The method name says thumbnails, so the call probably decodes an image per video as well as running the MediaStore query. All of this happens inside `onCreate`. The activity cannot draw its first frame until the last thumbnail is done, and a large library can push that past the main-thread watchdog.

A second weakness comes from the same place. Any exception thrown by the utility escapes `onCreate`, and the activity dies. A `null` return would make `addAll` throw as well. The `videoBeans == null` check in the branch below never helps, because the field is initialised at declaration and is never reassigned.

I want the first frame to appear immediately and the heavy work to happen elsewhere. The change rests on this screen's own job, so I keep it inside the activity and do not reach for a shared executor. I split `initData` so that it still registers the receiver exactly as now, keeping the comment about registering in onCreate rather than onResume. It then hands over to a new private `loadVideos`. That method puts the screen into a loading state and starts a plain `Thread`. The thread builds its own local `ArrayList<VideoBean>` from the utility and posts the result back with `runOnUiThread` to a second new method, `onVideosLoaded`. That method ends with the existing visibility and adapter logic, unchanged, so the three-column grid and the empty hint behave exactly as they do now once data is present.

There were other options. `AsyncTask` would fit the era of this code, but it adds a nested class and its cancellation rules for no gain here. A `Loader` or a `ViewModel` would pull in machinery the class does not use anywhere else. A thread plus `runOnUiThread` needs no new import, since `Thread` and `Runnable` are in `java.lang` and `runOnUiThread` is on every activity. It also keeps the flow readable top to bottom.

Threading correctness depends on who touches `videoBeans`. The adapter receives that exact list object, and the confirm loop reads it later. So the worker must never write to it. The worker fills a local list, and only the UI-thread callback calls `videoBeans.addAll(result)`. After that point everything happens on the main thread, as it does today. The comment on the adapter about sharing the same list object stays true. The Javadoc on `videoBeans` says "Filled once in initData", which will no longer be true, so I reword it to say the list is filled once, on the UI thread, when the background query finishes.

For the loading state, `loadVideos` hides the grid and disables `confirm`. It reuses the `meiyou` TextView as the hint rather than adding a view the layout does not have. The layout text of `meiyou` is the "no videos" message, and I do not want to duplicate it in code. So I capture `meiyou.getText()` into a new field before replacing it with a loading text. `onVideosLoaded` restores that text before the existing branch decides whether to show it. I write the loading text as a Chinese literal, matching the Chinese log text the class already uses.

Confirm needs care. If it worked during loading, the loop over an empty `videoBeans` would add nothing to `VideoTake.bmp`, then `finish()` would close the picker, and the user would lose the screen for nothing. Disabling the view covers real taps. `View.performClick` still calls the listener on a disabled view, though, and tests and accessibility services use it. So the `R.id.confirm` case also returns early while a new `loading` flag is true. Once loading ends I enable confirm whether or not any videos were found, because today confirm on an empty screen simply closes it, and I keep that.

The activity can also go away before the worker finishes. The user can press back during loading, and a configuration change recreates the activity. The worker's `runOnUiThread` still posts to the main looper after `onDestroy`, so the callback would run against a dead activity. It would set an adapter on a detached grid, which is harmless but wasteful, and it could enable a button nobody sees. I add a `destroyed` flag that `onDestroy` sets next to the existing `unregisterReceiver(receiver)`. `onVideosLoaded` clears `loading` and then returns early when `destroyed` is set. The thread holds the activity through `VideoActivity.this` until the query returns. That is a short-lived reference, not a lasting leak. I keep passing the activity itself rather than the application context, because the utility receives `this` today and I do not want to change what it gets.

For failures, the worker wraps the utility call in a `try` that catches `RuntimeException`. That covers a `SecurityException` from a missing storage permission and the `NullPointerException` that `addAll(null)` would raise. It logs with `Log.e` under the existing "TT" tag and delivers an empty list. The UI then takes the existing empty branch: grid gone, `meiyou` visible with its original text. A caller would notice this difference: a failed query now shows "no videos" instead of crashing. That is the intended outcome.

Take a device with forty local videos. Under the present lines, `onCreate` does not return until all forty beans and their thumbnails exist. Only then does the grid become visible with `setNumColumns(3)`, which gives fourteen rows. Under the new lines, `onCreate` returns as soon as the thread starts. The first frame shows `meiyou` with the loading text, the grid hidden and confirm disabled. When the worker posts its forty beans, `onVideosLoaded` appends them to `videoBeans`, restores the hint text, enables confirm and goes through the same else branch, ending with the same fourteen-row grid.

Now a device with no videos, or with storage access denied. Today the first case shows `meiyou` directly and the second throws out of `onCreate`. With the change, both show the loading hint first, then an empty list arrives. The callback restores the layout's hint text, keeps `meiyou` visible with the grid gone, and enables confirm. Confirm then adds nothing to `VideoTake.bmp` and finishes, as it does today for an empty list.

The class header comment says `initData` "fills the grid", which becomes false. I rewrite that sentence to say the grid is filled on the UI thread when the background query returns, and that confirm is disabled until then. The rest of the header, covering the receiver and `SEND_PLAY_VIDEO_NOTICE`, is untouched because that code is unchanged. The broadcast path is independent of loading, so a play broadcast during loading still opens `VideoPlayActivity`.

Tests start the activity with a plain `Intent`, and that still works. Assertions on the grid now have to let the main looper run after the worker finishes, for example by idling the looper. A good test pins down four things. Right after `onCreate`, confirm is disabled, the grid is hidden and `performClick` on confirm neither finishes the activity nor changes `VideoTake.bmp`. After idling, the grid or hint state matches the query result, with `meiyou` carrying its original text. A utility failure ends in the empty state rather than a crash. Finishing before the result arrives leaves the views untouched when the callback finally runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's local videos in a three-column grid, lets the user mark some, and on confirm
  * adds the marked ones to the shared VideoTake.bmp list before closing. onCreate injects the
- * views, then initData registers a broadcast receiver and fills the grid. The receiver stays
+ * views, then initData registers a broadcast receiver and starts querying the videos on a
+ * background thread; the grid is filled on the UI thread when the query returns, and until then
+ * a loading hint shows in place of the grid and confirm does nothing. The receiver stays
  * registered until onDestroy removes it. A SEND_PLAY_VIDEO_NOTICE broadcast with a non-empty
  * click_bean_video_path opens VideoPlayActivity with that same path.
  */
@@ -52,10 +54,17 @@
 	 */
 	public static final String SEND_PLAY_VIDEO_NOTICE = "send_play_video_notice";
 	/**
-	 * Filled once in initData; each bean's isture() flag decides whether confirm passes it on.
+	 * Filled once, on the UI thread, when the background query started by initData finishes; each
+	 * bean's isture() flag decides whether confirm passes it on.
 	 */
 	ArrayList<VideoBean> videoBeans = new ArrayList<>();
 	private BroadcastReceiver receiver;
+	/** True while the background query of local videos is still running. */
+	private boolean loading;
+	/** Set in onDestroy so that a query finishing late leaves the views alone. */
+	private boolean destroyed;
+	/** Text the layout gives the empty hint, put back once loading ends. */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +113,55 @@
 		// activity covers this one, until onDestroy unregisters it.
 		registerReceiver(receiver, filter);
 
-		videoBeans.addAll(LocalVideoUtil.getVideoBeansThumbnail(this,
-				getContentResolver()));
+		loadVideos();
+	}
+
+	/**
+	 * 在后台线程获取本地视频，避免生成缩略图时阻塞界面
+	 */
+	private void loadVideos() {
+		loading = true;
+		confirm.setEnabled(false);
+		gridVideo.setVisibility(View.GONE);
+		emptyText = meiyou.getText();
+		meiyou.setText("正在加载视频...");
+		meiyou.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Built here and handed over whole, so videoBeans is only ever touched on the UI
+				// thread.
+				ArrayList<VideoBean> found = new ArrayList<>();
+				try {
+					found.addAll(LocalVideoUtil.getVideoBeansThumbnail(
+							VideoActivity.this, getContentResolver()));
+				} catch (RuntimeException e) {
+					// A failed query (for example without storage access) shows the empty state.
+					Log.e("TT", "加载本地视频失败", e);
+					found.clear();
+				}
+				final ArrayList<VideoBean> result = found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVideosLoaded(result);
+					}
+				});
+			}
+		}, "VideoActivity-load").start();
+	}
+
+	/**
+	 * 视频获取完成后在主线程刷新界面
+	 */
+	private void onVideosLoaded(ArrayList<VideoBean> result) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		videoBeans.addAll(result);
+		meiyou.setText(emptyText);
+		confirm.setEnabled(true);
 		/** 如果videoBeans为空，说明没有本地视频 */
 		if (videoBeans == null || videoBeans.size() == 0) {
 			gridVideo.setVisibility(View.GONE);
@@ -131,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query still running delivers its result later; onVideosLoaded ignores it from now on.
+		destroyed = true;
 		// Pairs with registerReceiver in initData; receiver is set by then because onCreate always
 		// runs initData.
 		unregisterReceiver(receiver);
@@ -142,6 +200,10 @@
 			finish();
 			break;
 		case R.id.confirm:
+			// Nothing to pass on until the videos are loaded; keep the picker open meanwhile.
+			if (loading) {
+				break;
+			}
 			// Appends each marked bean to VideoTake.bmp without clearing it first, so whatever it
 			// already held stays.
 			for(int i=0;i<videoBeans.size();i++){
